When scaling is off, every image narrower (vertical) or shorter (horizontal) than the largest one is always centred across the joined image. There is no way to line images up along one edge, which is what you want for screenshots, receipts or text snippets that should share a common left or top margin. Add a way to place such images flush with the start edge (left or top) or the end edge (right or bottom), with centring staying the default. Constants named ALIGN_START, ALIGN_CENTER and ALIGN_END select the placement, and unknown values are rejected.

getBitmap() first finds the largest cross-axis size, across, among all images. That is the width when vertical and the height when horizontal. It then lays each image out along the main axis. For each image the cross-axis offset is computed as (across - w) / 2, and that value goes into the Rect as x for vertical layouts and as y for horizontal ones. The centring is hard-coded there. The class comment says so too: without scaling, each image "keeps its size and is centred across".

Centring is a reasonable default, but it is the only choice. Stacking a tall screenshot over a few narrower crops, or joining text snippets, usually looks right only when the images share an edge. A caller today can't get that without padding each bitmap to the same width first, and that defeats the point of the view.

I want a simple integer alignment with three public constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The field defaults to ALIGN_CENTER, so every existing layout is unchanged. A setter stores the value and calls changed(), the same way setSpacing, setScaling and setBgColor do. That drops the cached joined bitmap and triggers relayout and redraw. I also add a matching getter. The setter throws IllegalArgumentException for any value other than the three constants, because a silently ignored typo would fall through to centring and be hard to notice. I'm keeping these as ints rather than an enum because they match how the orientation is already expressed as an int from styled attributes.

I'm not adding a new styleable attribute. The constructor reads orientation, spacing, scaling and bgColor from R.styleable.ImageConcatenationView. An alignment attribute would need a matching entry in the attrs resource, and that lives outside this class. The setter is enough for now. An XML attribute can come later, once the resource exists.

The offset calculation becomes a three-way branch. START gives 0, END gives across - w, and anything else gives the existing (across - w) / 2. Because the offset is used as x when vertical and as y when horizontal, "start" means left or top and "end" means right or bottom without any orientation-specific code. When scaling is on, w is set to across before the offset is computed, so the offset is 0 in every mode. Alignment has no visible effect then, and I'll say so in the setter's comment rather than special-case it. Measurement doesn't depend on the offset, so onMeasure and onDraw need no change. The overall bitmap size is the same for all three alignments.

Take a vertical view with no spacing and no scaling, holding a 100×50 image and a 60×40 image. across is 100. The first image sits at Rect(0, 0, 100, 50) in every mode. The second currently lands at Rect(20, 50, 80, 90). With ALIGN_START it becomes Rect(0, 50, 60, 90), and with ALIGN_END it becomes Rect(40, 50, 100, 90). For an odd gap, say a 61-pixel-wide image under a 100-pixel across, centring gives 19 because of integer division, while END gives 39. Both are within bounds, so no pixel is clipped. In a horizontal view with images 50 and 30 pixels tall, END puts the shorter one at y = 20 instead of the centred 10.

The class comment also has to change, since it currently promises centring unconditionally. I'll reword that sentence to mention the alignment, with centring as the default. Nothing else that callers rely on changes. The constructors, addImage, the other setters and getBitmap keep their signatures and default output. The binding classes that hold the view keep working untouched.

Tests should fix the pixel positions for each mode. In a vertical START layout, a narrow image's pixels start at column 0 and the background shows on the right. In END, the background shows on the left and the image ends at the last column. In a horizontal layout the same checks apply to rows. Other cases to cover: an unknown value like 3 throws IllegalArgumentException; changing alignment after getBitmap() yields a freshly composed bitmap rather than the cached one; and with scaling on, all three modes produce identical output.

@@ -19,16 +19,26 @@
  * Joins images one after another, top to bottom (orientation vertical) or left to right
  * (horizontal), with a gap of spacing pixels between them on a bgColor background. With scaling
  * on, every image is scaled to the widest width (vertical) or tallest height (horizontal);
- * otherwise each keeps its size and is centred across. The view shows the joined image fitted to
+ * otherwise each keeps its size and is placed across by the alignment: centred by default, at the
+ * left (vertical) or top (horizontal) edge for {@link #ALIGN_START}, or at the right or bottom
+ * edge for {@link #ALIGN_END}. The view shows the joined image fitted to
  * its width (vertical) or height (horizontal); {@link #getBitmap()} gives it at full size.
  */
 public class ImageConcatenationView extends View {
+
+    /** Smaller images sit at the left (vertical) or top (horizontal) edge. */
+    public static final int ALIGN_START = 0;
+    /** Smaller images are centred across; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Smaller images sit at the right (vertical) or bottom (horizontal) edge. */
+    public static final int ALIGN_END = 2;
 
     private final List<Bitmap> images = new ArrayList<>();
     private final boolean vertical;
     private int spacing;
     private boolean scaling;
     private int bgColor;
+    private int alignment = ALIGN_CENTER;
     private Bitmap joined;
 
     public ImageConcatenationView(Context context) {
@@ -65,6 +75,22 @@
         changed();
     }
 
+    /**
+     * Sets where images narrower (vertical) or shorter (horizontal) than the largest are placed
+     * across. Has no visible effect with scaling on, since every image then spans the full size.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        changed();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     private void changed() {
         joined = null;
         requestLayout();
@@ -92,7 +118,14 @@
             if (!places.isEmpty()) {
                 along += spacing;
             }
-            int start = (across - w) / 2;
+            int start;
+            if (alignment == ALIGN_START) {
+                start = 0;
+            } else if (alignment == ALIGN_END) {
+                start = across - w;
+            } else {
+                start = (across - w) / 2;
+            }
             places.add(vertical ? new Rect(start, along, start + w, along + h) : new Rect(along, start, along + h, start + w));
             along += h;
         }
